On the anniversary page, the selection that AnniversaryContent gives its content can go out of date. The object content reads it from belongs to one composition. Anything that keeps that object, such as a remembered tap handler or a running effect, goes on seeing the schedule selected back then and goes on calling the callback from back then. Compose is not told when the selection changes either.

Content should always read the currently selected schedule, be refreshed when it changes, and report taps to the current callback, just as the list already stays current. The owner must still decide the selection: a write only notifies it.

AnniversaryContent hands two things to AnniversaryPageContent as states, and they don't behave alike. The list goes through rememberUpdatedState, so there is one State for the life of the composition and its value moves on with each new dataList. The selection goes through an anonymous MutableState that is rebuilt on every recomposition. Its getter returns the clickSchedule parameter it captured and its setter calls the onClickSchedule parameter it captured, so the object is frozen at the composition that made it.

That is harmless only as long as everybody downstream picks up the newest object every time. Anything that outlives one composition breaks it: a handler kept in remember, a derivedStateOf block, an effect whose key hasn't changed. Such code holds a MutableState, which promises a live value, but what it really has is a snapshot of two parameters. The type invites exactly the usage that fails.

Take a page that first composes with clickSchedule null, with an effect that keeps the clickState it was given. The user taps schedule A, the owner stores it, and AnniversaryContent recomposes with A. Today a second object is made that returns A, while the effect's object still returns null and will do so for good. With one remembered state backed by rememberUpdatedState, the effect's object is the same one the new composition uses, and reading it gives A.

The write side has the same flaw. Suppose the first composition passes callback f and a later one passes g, because the owner's lambda captures something that changed. SelectScheduleHandler writes clickSchedule.value, and I know it is constructed from a clickSchedule state in the row content. If that handler, or the state inside it, dates from the first composition, a tap calls f today. It should call g, since g is what the owner currently wants. Keeping the callback in a rememberUpdatedState as well, and looking it up at the moment of the write, gives that.

There is a third, quieter problem: the getter reads a plain parameter, so Compose never records a state read. A snapshotFlow or derivedStateOf over clickState.value gets no notification when the selection moves. What refreshes content now is that a brand new object arrives, which never equals the previous one, so every composable taking it as a parameter has to run again whether or not the selection changed. Once the getter reads a real State, the places that read the value are invalidated when it changes, and the others may be skipped.

I considered wrapping the existing object in remember with clickSchedule and onClickSchedule as keys. That cuts down on needless new objects but still replaces the object whenever either key changes, which is precisely when a holder of the old one goes stale. I also considered a plain mutableStateOf that the content writes directly. That would make the selection change locally before the owner agrees, giving two sources of truth. The owner has to keep the last word, so a write must remain a notification and nothing more.

So I want a small private class implementing MutableState over two States, one for the selected schedule and one for the callback, created once with remember. It needs no keys, because rememberUpdatedState returns the same State object on every recomposition and only its value changes. The class sits better outside the composable than as another anonymous object, because inside the function it would be too easy to capture a parameter by accident and bring the bug back.

Destructuring deserves care. component2 currently returns the onClickSchedule of that composition, so a setter taken that way goes stale as well. I'll have it return one function that assigns value, which forwards to whatever callback is current when it is called. component1 can keep returning value, which now goes through the State read. The stored setter also means the function keeps its identity, so it doesn't cause recompositions of its own.

One timing rule stays as it is: reading right after writing, before the owner has recomposed the page, still gives the previous schedule, and if the owner ignores the write the selection doesn't move. One subtlety is new. rememberUpdatedState compares by equality, so passing a schedule equal to the held one keeps the held instance. That is fine if ScheduleEntity is compared by its contents, as it probably is; whether anything mutates an entity in place is still worth checking, since such a change would no longer be carried along by a fresh state object.

A compose test should capture the state from the first composition, recompose with another schedule and another callback, and then assert three things: the captured state returns the new schedule, a write through it reaches only the new callback, and the value stays put until the owner passes a different one. Calling the function from component2 should reach the new callback too. The comments that describe the selection as rebuilt each time have to change along with the behaviour, including the one where the tap is written.

@@ -2,8 +2,9 @@
  * Pieces of the anniversary page: the category drawer, the top bar, an empty-list placeholder,
  * wrappers that call the composables returned by TopBarActions, BannerContent and
  * AnniversaryPageContent, and two function objects for a row's tap and edits. AnniversaryContent
- * turns a plain list, a selection and its callback into State objects. Content written against
- * states then reads the current values and writes the selection back to its owner.
+ * turns a plain list, a selection and its callback into State objects that stay the same across
+ * recompositions. Content written against states then reads the current values, however long it
+ * holds them, and writes the selection back to its owner.
  * ScheduleViewModelHandler forwards edits and deletes to AnniversaryViewModel, whose writes run in
  * viewModelScope.
  */
@@ -29,7 +30,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,19 +108,33 @@
     // One State kept across recompositions whose value becomes the newest dataList, so content
     // holding it reads the current list.
     val listState = rememberUpdatedState(dataList)
-    // Not remembered, so a new object is made each recomposition. Reading gives the clickSchedule
-    // of that composition; writing calls onClickSchedule and stores nothing. A write shows up only
-    // after the caller recomposes this with the new value.
-    val clickState = object : MutableState<ScheduleEntity?> {
-        override var value: ScheduleEntity?
-            get() = clickSchedule
-            set(value) = onClickSchedule(value)
-
-        override fun component1() = value
-        override fun component2() = onClickSchedule
-    }
+    // The selection and its callback are kept the same way. Both States are the same objects on
+    // every recomposition, so the state built on them needs no remember keys.
+    val currentSchedule = rememberUpdatedState(clickSchedule)
+    val currentOnClick = rememberUpdatedState(onClickSchedule)
+    val clickState = remember { ClickScheduleState(currentSchedule, currentOnClick) }
     // AnniversaryPageContent returns a function of the scaffold padding, called here right away.
     AnniversaryPageContent(listState, clickState, vm, dateFormatter)(paddingValues)
+}
+
+/**
+ * The page's selection as a state that its owner controls. Reading gives the newest schedule the
+ * owner passed and is observed like any other state read. Writing calls the owner's newest
+ * callback and stores nothing, so a write shows up only after the owner passes the new value.
+ */
+private class ClickScheduleState(
+    private val currentSchedule: State<ScheduleEntity?>,
+    private val currentOnClick: State<(ScheduleEntity?) -> Unit>
+) : MutableState<ScheduleEntity?> {
+    // A single function, so a setter obtained by destructuring also reaches the newest callback.
+    private val setter: (ScheduleEntity?) -> Unit = { value = it }
+
+    override var value: ScheduleEntity?
+        get() = currentSchedule.value
+        set(value) = currentOnClick.value.invoke(value)
+
+    override fun component1() = value
+    override fun component2() = setter
 }
 
 @Composable
@@ -135,8 +152,9 @@
     private val clickSchedule: MutableState<ScheduleEntity?>
 ) : (ScheduleEntity) -> Unit {
     override fun invoke(schedule: ScheduleEntity) {
-        // Through AnniversaryContent's clickState this write calls onClickSchedule, handing the
-        // tapped schedule to whoever owns the selection.
+        // Through AnniversaryContent's clickState this write calls the newest onClickSchedule,
+        // handing the tapped schedule to whoever owns the selection. That also holds for a
+        // handler made in an earlier composition.
         clickSchedule.value = schedule
     }
 }
